The configuration row keeps every column as raw text, so each caller has to decide on its own what the "use certificate" and "use auxiliary service" flags mean and whether a port is usable. Today that is done with scattered comparisons against "1" and ad hoc parsing, and a blank or mistyped port is only noticed once a connection fails. The row should be able to say whether each option is switched on and give each port as a valid number, or no number at all. The stored text must stay exactly as it is saved and loaded.

The class is a plain holder for one row of the server configuration. Each column has a String field with a getter and setter that pass the value through untouched. The class comment says it has no logic of its own. The field comment states the consequence: the port and the yes/no flags are text, and callers parse or compare that text themselves. The comment on utilizaCertificado repeats that the flag is never interpreted in the class.

That design is fine for persistence. The code that builds the database values copies each getter straight into a column, and nothing there should change. The cost falls on the readers. The configuration screen already decides a checkbox with "1".equals(dados.getUtilizaServicoAux()). The web service code passes getUtilizaCertificadoAux() and getPortaAux() on as strings and leaves the interpretation further down. So the convention "1 means on" lives in the callers, and each new caller has to rediscover it. The port is worse. Nothing tells a caller whether "8080", " 8080", "", "80a" or "0" is usable, so a broken value probably only shows up as a connection error.

I want the row to answer two questions directly. Is a given flag on? What is a given port as a number, if it is one? The raw getters and setters stay exactly as they are. The database code keeps writing the same text, the screen keeps filling its text fields with getPorta() and getPortaAux(), and saved rows are neither migrated nor normalised. The new readers are derived views only and never assign a field.

For the flags I add isUtilizaCertificado, isUtilizaServicoAux and isUtilizaCertificadoAux. Each returns a boolean that is true only when the stored text equals a public constant FLAG_ATIVO, which holds "1". That is the value the configuration screen checks, and the certificate flags probably follow the same convention because they sit in the same kind of column. I make the constant public so the screen and the web service can share the literal later instead of repeating it. The comparison goes through a private static helper, ativo, which calls FLAG_ATIVO.equals(valor). That makes null come out as false without a separate check. It matches an unset field, which the class comment says stays null.

I deliberately do not trim flag text or accept other spellings such as "S" or "true". If the boolean reader were looser than the screen, the same row could show an unchecked box while the row reports the option as on. Exact agreement with the existing "1".equals check is worth more than tolerance. I also add no boolean setters. I do not know what text the saved data uses for "off", whether "0", "N" or an empty string, and writing a guessed value would change the stored format.

For the ports I add getPortaNumero and getPortaAuxNumero, both returning Integer. They share a private static helper, numeroPorta. It returns null for a null value, and for text that is empty after trimming. It tries Integer.parseInt on the trimmed text and returns null on NumberFormatException. It then rejects anything below 1 or above 65535. Returning null rather than throwing suits a holder whose fields are routinely half filled. The configuration screen may load a row before the user has typed a port, and a getter that throws there would make display code fragile. A primitive int with a sentinel such as -1 or 0 was the other option. An Integer makes "no usable port" impossible to confuse with a number, and it matches the style of fields that are null until set.

Trimming the port but not the flags is a deliberate asymmetry. A port typed with a stray space is still plainly meant as that number, and the raw text stays available for display. A flag is normally written by code from a checkbox, not typed by hand, so an exact match is the safer reading. Integer.parseInt also accepts a leading plus sign, so "+80" gives 80. I accept that, since it is still a valid number in range.

Here are examples under the current and new code. Say the row holds PORTA " 8080 " and UTILIZA_SERVICO_AUX "1". Today getPorta() returns " 8080 " and getUtilizaServicoAux() returns "1", and every caller has to handle both. With the change those getters return the same text, getPortaNumero() returns 8080 and isUtilizaServicoAux() returns true. Now take PORTA_AUX "70000" and UTILIZA_CERTIFICADO_AUX null. getPortaAux() still returns "70000" and getUtilizaCertificadoAux() still returns null. getPortaAuxNumero() returns null because 70000 is above 65535, and isUtilizaCertificadoAux() returns false.

More edge cases: "0" and "-1" fail the lower bound and give null, and "80a" fails parsing and gives null. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the helper catches, so that also gives null. A flag holding " 1" gives false because it does not equal "1" exactly, which is what the screen's comparison does.

Several comments become false with these readers and have to be mended. The class comment says there is no logic of its own. I reword it to say every getter still returns what its setter stored, and that the boolean and numeric readers only interpret the text and never change a field. The field comment about callers parsing or comparing the text themselves now says the plain getters return the text unchanged and that the new readers only report how it would be understood. The utilizaCertificado comment says its values are not interpreted anywhere in the class. It now says the text is kept as set and that isUtilizaCertificado treats it as on only when it equals FLAG_ATIVO. The comments about the auxiliary block, the hash and the control dates stay true and stay as they are.

I place each reader right after the setter of the field it reads, so the pair and its interpretation sit together. The two auxiliary flag readers go together after setUtilizaCertificadoAux, since those setters are adjacent. The two private helpers go right after getPortaAuxNumero, before getServicoAux. Nothing is renamed and no signature changes, so the database code, the screen, the web service and the table code that fills a new instance with setColetor compile and behave as before. Since is-methods and the new getters look like bean properties, any reflection-based mapping would probably pick them up. I still need to confirm that the persistence path uses explicit getters, as the database code appears to, rather than introspection.

A unit test should pin the contract from both sides. For the flags, "1" gives true, while null, "", "0", " 1" and "S" give false. It should also check that the raw getter still returns each value unchanged. For the ports, "8080" and " 8080 " give 8080 and "1" and "65535" are accepted. Null, "", "   ", "0", "65536", "-5", "80a" and "99999999999" all give null, and getPorta() and getPortaAux() still return the exact stored string. A last check should confirm that calling any new reader on a fresh instance neither throws nor sets a field.

Moving the screen's "1".equals check and the web service's string handling over to these readers is left for the callers themselves. This change only gives them one place to ask, without changing any value that is saved, loaded or sent.

@@ -2,21 +2,30 @@
 package br.com.selsaren.database;
 
 /**
- * Plain holder for one configuration row, with no logic of its own: each getter returns exactly
- * what the matching setter stored, and every field stays null until it is set.
+ * Plain holder for one configuration row: each getter returns exactly what the matching setter
+ * stored, and every field stays null until it is set. The boolean and numeric readers next to
+ * some getters only interpret the stored text for callers; they never change a field.
  */
 public class DadosConfiguracao {
 
     /**
-     * Every column is held as a String, including the port and the yes/no style flags, so callers
-     * parse or compare the text themselves and nothing here checks a value's form.
+     * Text held by the UTILIZA_* flag columns when the option is switched on. Any other value,
+     * null included, means off.
+     */
+    public static final String FLAG_ATIVO = "1";
+
+    /**
+     * Every column is held as a String, including the port and the yes/no style flags. The plain
+     * getters hand that text back unchanged and nothing here checks or corrects a value's form;
+     * the readers for the flags and ports only report how the text would be understood.
      */
     private String tipo; // TIPO
     private String imei; // IMEI
     private String coletor; // COLETOR
     private String filial; // FILIAL
     /**
-     * This flag is text, not a boolean, and its values are not interpreted anywhere in this class.
+     * This flag is stored as text, not a boolean, and is kept exactly as set; isUtilizaCertificado
+     * reports it as on only when the text equals FLAG_ATIVO.
      */
     private String utilizaCertificado; // UTILIZA_CERTIFICADO
     private String host; // HOST
@@ -87,6 +96,15 @@
         this.utilizaCertificado = utilizaCertificado;
     }
 
+    /**
+     * Whether the main service is reached with a certificate, read from UTILIZA_CERTIFICADO.
+     *
+     * @return true only when the stored text equals FLAG_ATIVO
+     */
+    public boolean isUtilizaCertificado() {
+        return ativo(utilizaCertificado);
+    }
+
     public String getHost() {
         return host;
     }
@@ -103,6 +121,15 @@
         this.porta = porta;
     }
 
+    /**
+     * The main service port read as a number, without touching the stored text.
+     *
+     * @return the port, or null when PORTA is null, blank, not a whole number or outside 1 to 65535
+     */
+    public Integer getPortaNumero() {
+        return numeroPorta(porta);
+    }
+
     public String getServico() {
         return servico;
     }
@@ -127,6 +154,25 @@
         this.utilizaCertificadoAux = utilizaCertificadoAux;
     }
 
+    /**
+     * Whether the auxiliary service is in use, read from UTILIZA_SERVICO_AUX.
+     *
+     * @return true only when the stored text equals FLAG_ATIVO
+     */
+    public boolean isUtilizaServicoAux() {
+        return ativo(utilizaServicoAux);
+    }
+
+    /**
+     * Whether the auxiliary service is reached with a certificate, read from
+     * UTILIZA_CERTIFICADO_AUX.
+     *
+     * @return true only when the stored text equals FLAG_ATIVO
+     */
+    public boolean isUtilizaCertificadoAux() {
+        return ativo(utilizaCertificadoAux);
+    }
+
     public String getHostAux() {
         return hostAux;
     }
@@ -143,6 +189,48 @@
         this.portaAux = portaAux;
     }
 
+    /**
+     * The auxiliary service port read as a number, without touching the stored text.
+     *
+     * @return the port, or null when PORTA_AUX is null, blank, not a whole number or outside 1 to
+     *         65535
+     */
+    public Integer getPortaAuxNumero() {
+        return numeroPorta(portaAux);
+    }
+
+    /**
+     * Reads a UTILIZA_* flag: only the exact text of FLAG_ATIVO counts as on, with no trimming,
+     * so the answer matches a plain comparison against that text.
+     */
+    private static boolean ativo(String valor) {
+        return FLAG_ATIVO.equals(valor);
+    }
+
+    /**
+     * Parses a port column, ignoring surrounding spaces. Anything that cannot be a TCP port gives
+     * null instead of an exception, so a half-filled configuration can still be read.
+     */
+    private static Integer numeroPorta(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numero < 1 || numero > 65535) {
+            return null;
+        }
+        return numero;
+    }
+
     public String getServicoAux() {
         return servicoAux;
     }
